When this screen is re-created, the user loses the choices they have made. This happens on rotation, after the process is restored, or when returning from creating a new board. The boards are fetched again and the check marks go back to what the server says. An open search bar closes even though its query is still in the box. A reload also records the already-holding boards a second time, so tapping done can ask to both add and remove the same board.

The checked boards and the open search bar should survive re-creation. Once the boards reload, the list should match the query that is still in the box.

Today the screen keeps nothing across re-creation. onBoardListSuccess checks each board from the server's `getIsBoardItem` and nothing else. Whatever the user ticked or unticked is only held in the `UserBoardForProduct` objects, and those are replaced on the next load. onActivityCreated calls getBoards on every view creation. So after a rotation, the selection goes back to the server state. Probably the same happens when the fragment's view is torn down and rebuilt while another fragment, such as AddBoardFragment, sits on top. If the user then taps done, the request describes the server's state rather than their choice.

The second weakness sits in the same method. `productInBoardList` is only ever added to; onBoardListSuccess never clears it. A second load on the same fragment instance duplicates every id. getIdOfRemoved removes a match at index j and then moves on to j+1, so it skips the element that slid into j. Take boards 3, 5 and 8, with 5 already holding the product, and two loads. The list is [5, 5]. With 5 still selected, the loop goes like this. At j=0 it removes one 5, leaving [5]. The loop then ends because j=1 is not less than 1. The result is [5]. Done then sends additions [5] and removals [5] for the same board. Once I make reloading a normal path that keeps the user's selection, this duplication must go, so the list is cleared at the start of each load.

The search bar has a similar gap. It opens only through the search icon case in onClick, and nothing records that it is open. The EditText probably restores its own text after a rotation, since it has an id. That means a query can sit in a hidden box while the list is filtered or shown in full. There is also an ordering problem. afterTextChanged may run against the still-empty adapter built in onActivityCreated. filterBoards then returns zero and showEmptyState(true) fires. When the real boards arrive, onBoardListSuccess only calls showEmptyState(false) for an empty list. It never hides a stale empty state and never re-applies the query to the new adapter.

My plan is three small pieces of state. The first is a list of board ids waiting to be re-applied, null when there is nothing to restore. The second is a flag that says whether the current view's adapter holds real data. The third is a flag for the open search bar. onSaveInstanceState writes the selection and the search flag into the bundle under two new keys. onViewCreated reads them back when a bundle is present. For view re-creation from the back stack, the bundle is null, but the fragment instance survives. So onDestroyView copies the selection into the same field, and the fields carry it over.

Deciding which selection to save needs care. Before onBoardListSuccess has run, the adapter wraps the empty shared list, so `selectedBoards()` would return an empty list. Saving that would mean "uncheck everything", which is wrong. This is why the loaded flag exists. A small helper returns the adapter's selection only when the boards are loaded. Otherwise it returns the pending list, which may be null. A double rotation before the fetch finishes therefore keeps the first saved selection instead of wiping it. onDestroyView resets the loaded flag after taking the selection. This covers the case where onSaveInstanceState runs on a back-stack fragment whose view is already gone. The adapter field is still set then, but it no longer reflects a live view, so the helper falls back to the pending list.

In onBoardListSuccess, each board is checked from the pending list when there is one, and from `getIsBoardItem` otherwise. Then the pending list is set to null, so a later load uses the server state again. `productInBoardList` is still built from `getIsBoardItem` alone, because it means "held the product when loaded". That is exactly what the removal calculation needs. The restore changes only what is checked.

Example: boards 3, 5 and 8 load with 5 holding the product. The user checks 3, unchecks 5 and rotates. Today, the refetch checks only 5, and done sends additions [5] and removals []. With the change, the saved list is [3]. After the reload, 3 is checked and 5 is not, so done sends additions [3] and removals [5], which matches the user's choice.

Restoring applies to boards created elsewhere as well. A board added through onAddBoard starts checked. If the view is rebuilt, the server now returns that board with `getIsBoardItem` false, but its id is in the saved selection, so it stays checked. A saved id whose board no longer exists just matches nothing. `contains` on the integer list compares by value, so a boxed or unboxed id from `getId()` works either way.

For the list and empty state, I pull the body of afterTextChanged's filter branch into a private helper. That helper runs the trimmed query through filterBoards and either hides the empty state or shows the search-empty one. afterTextChanged calls it under the same adapter null check, so typing behaves as before. onBoardListSuccess calls it whenever the loaded list is non-empty. The cancel path already relies on filterBoards("") showing everything, so an empty query is safe. A stale empty state from an early text event gets hidden, and a restored query is applied to the fresh adapter. The empty-server case still goes to showEmptyState(false) as before.

I considered only skipping the filter when the query is empty, since that keeps today's exact calls. But that leaves the stale empty state in place whenever the early text event came with empty text. Always filtering a non-empty list is simpler and costs one pass over it.

The search flag is set in the search icon case of onClick. Nothing closes the bar today: cancel only clears the text. So the flag never needs resetting. onViewCreated applies it right after binding `layoutSearch` and `layoutTitle`, with the same two visibility calls the click uses.

I am not changing the request format, the broadcast, or the onAddBoard path. I thought about persisting the whole board list instead, but that would need the model to be parcelable, and the server should remain the source of which boards exist. Only ids and one boolean go into the bundle, under keys local to this fragment. Two comments need updating: the class header, which says boards are pre-checked from the server, and the comment on `productInBoardList`, which now should say it is rebuilt on each load.

A test should check four things. First, check a board, uncheck a held one, recreate the activity, and see that the checks after reload match. Second, with a held board kept checked and a second load, done must send that id only as an addition. Third, an open search bar with a query that matches nothing should still show the search-empty state after re-creation. Fourth, a re-creation before the first load finishes should leave the server's default checks in place.

@@ -6,7 +6,8 @@
  * registered in onActivityCreated and unregistered in onDestroyView, adds boards created elsewhere
  * to the top of the list, already checked. Tapping done sends the checked ids as additions and the
  * loaded-but-unchecked ids as removals through AddProductToBoardsPresenter, whose success closes
- * the screen.
+ * the screen. The checked boards and whether the search bar is open survive re-creation of the
+ * view or the fragment, and are applied again once the boards reload.
  */
 package com.pridabex.views.boards;
 
@@ -52,6 +53,14 @@
      * Bundle key under which getFragment stores the product id and onViewCreated reads it back.
      */
     private static final String PRODUCT_ID = "PRODUCT_ID";
+    /**
+     * Saved-state key for the ids of the boards the user had checked.
+     */
+    private static final String KEY_SELECTED_BOARDS = "SELECTED_BOARDS";
+    /**
+     * Saved-state key for whether the search bar was open.
+     */
+    private static final String KEY_SEARCH_OPEN = "SEARCH_OPEN";
 
     //region Widgets
     private LinearLayout layoutView, layoutWishList;
@@ -86,10 +95,26 @@
      */
     private BoardAddReceiver boardAddReceiver;
     /**
-     * Ids of boards that already held the product when the list loaded. getIdOfRemoved trims a
-     * copy of this list to build the ids to remove.
+     * Ids of boards that already held the product when the list last loaded; onBoardListSuccess
+     * rebuilds it on every load. getIdOfRemoved trims a copy of this list to build the ids to
+     * remove.
      */
     List<Integer> productInBoardList = new ArrayList<>();
+    /**
+     * Ids the user had checked before the view or the fragment was re-created. The next
+     * onBoardListSuccess checks exactly these boards and then clears it; null means the server's
+     * state is used.
+     */
+    private ArrayList<Integer> pendingSelection;
+    /**
+     * True once onBoardListSuccess has filled the adapter of the current view, so its selection
+     * is the user's choice rather than the empty list built in onActivityCreated.
+     */
+    private boolean boardsLoaded;
+    /**
+     * Set when the user opens the search bar; nothing closes it again.
+     */
+    private boolean searchOpen;
     //endregion
 
     public static Fragment getFragment(int productId) {
@@ -113,6 +138,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on the arguments set by getFragment; getInt returns 0 if the key is absent.
         productId = getArguments().getInt(PRODUCT_ID);
+        // After the fragment itself is re-created, the saved selection and search state come from
+        // the bundle; when only the view is re-created, the fields still hold them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_BOARDS)) {
+                pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_BOARDS);
+            }
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, searchOpen);
+        }
         // bindEmptyState
         vEmptyState = view.findViewById(R.id.add_product_to_board_empty_state);
         ivEmptyStateImage = view.findViewById(R.id.layout_empty_state_iv);
@@ -132,6 +165,11 @@
         etSearch = view.findViewById(R.id.add_product_to_board_fragment_et_search);
         layoutSearch = view.findViewById(R.id.add_product_to_board_fragment_layout_search);
         layoutTitle = view.findViewById(R.id.add_product_to_board_layout_title);
+        // A search bar the user had opened stays open when the view comes back.
+        if (searchOpen) {
+            layoutSearch.setVisibility(View.VISIBLE);
+            layoutTitle.setVisibility(View.GONE);
+        }
         // Done, search, cancel, the outer layout and the new-board link all route into onClick,
         // which dispatches on the view id.
         view.findViewById(R.id.add_product_to_board_tv_done).setOnClickListener(this);
@@ -174,11 +212,36 @@
 
     @Override
     public void onDestroyView() {
+        // The selection is kept on the instance so a rebuilt view, which fetches the boards again,
+        // can check the same boards.
+        pendingSelection = currentSelection();
+        boardsLoaded = false;
         // Balances the registerReceiver in onActivityCreated, so the receiver does not outlive the
         // view.
         getContext().unregisterReceiver(boardAddReceiver);
         layoutView.setBackground(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selection = currentSelection();
+        if (selection != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_BOARDS, selection);
+        }
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * The adapter's selection once the boards have loaded; before that, the selection still
+     * waiting to be restored, which is null when there is none.
+     */
+    private ArrayList<Integer> currentSelection() {
+        if (boardsLoaded && boardListAdapter != null) {
+            return new ArrayList<>(boardListAdapter.selectedBoards());
+        }
+        return pendingSelection;
     }
 
     @Override
@@ -200,7 +263,8 @@
                 getBaseActivity().pushFragments(AddBoardFragment.getFragment(null, true), null, true, false);
                 break;
             case R.id.add_product_to_board_iv_search: {
-                // Swaps the title bar for the search bar.
+                // Swaps the title bar for the search bar, and remembers that it is open.
+                searchOpen = true;
                 layoutSearch.setVisibility(View.VISIBLE);
                 layoutTitle.setVisibility(View.GONE);
             }
@@ -342,14 +406,20 @@
         // Text changes can arrive before onActivityCreated builds the adapter; they are skipped
         // until then.
         if (boardListAdapter != null) {
-            // filterBoards returns the number of matches for the trimmed query. Zero switches to
-            // the search-empty state, which shows that query.
-            int result = boardListAdapter.filterBoards(etSearch.getText().toString().trim());
-            if (result > 0) {
-                hideEmptyState();
-            } else {
-                showEmptyState(true);
-            }
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * filterBoards returns the number of matches for the trimmed query. Zero switches to the
+     * search-empty state, which shows that query.
+     */
+    private void applySearchFilter() {
+        int result = boardListAdapter.filterBoards(etSearch.getText().toString().trim());
+        if (result > 0) {
+            hideEmptyState();
+        } else {
+            showEmptyState(true);
         }
     }
 
@@ -358,20 +428,33 @@
         // Refilled in place so the receiver's later inserts land in the same list.
         this.boardListResponses.clear();
         this.boardListResponses.addAll(boardListResponses);
+        // Rebuilt from scratch so a reload does not record the same id twice.
+        productInBoardList.clear();
         for (UserBoardForProduct key : this.boardListResponses) {
-            // Boards that already hold the product are recorded for getIdOfRemoved and start
-            // checked; all others start unchecked.
+            // Boards that already hold the product are recorded for getIdOfRemoved. They start
+            // checked unless a restored selection says otherwise; with one, exactly its boards
+            // start checked.
             if (key.getIsBoardItem()){
                 productInBoardList.add(key.getId());
             }
-            key.setIsChecked(key.getIsBoardItem());
-        }
+            if (pendingSelection != null) {
+                key.setIsChecked(pendingSelection.contains(key.getId()));
+            } else {
+                key.setIsChecked(key.getIsBoardItem());
+            }
+        }
+        pendingSelection = null;
+        boardsLoaded = true;
 
         boardListAdapter = new SelectableBoardsAdapter(this.boardListResponses, getBaseActivity());
         rvBoardList.setAdapter(boardListAdapter);
-        // Only an empty list from the server switches to the no-boards state here.
+        // Only an empty list from the server switches to the no-boards state here. Otherwise the
+        // query still in the box is applied to the fresh adapter, which also clears an empty state
+        // left by text changes that arrived before the boards.
         if (boardListResponses.isEmpty()) {
             showEmptyState(false);
+        } else {
+            applySearchFilter();
         }
 
     }
